The red frame that marks a selected layout thumbnail is fixed in color and width, so screens that want a different selection mark cannot change it. The frame also sits on the view's edge, so half of its stroke is clipped away. Callers should be able to choose the frame's color and width, and the frame should show at its full width.

Today `focusPaint` gets its color, stroke width and style once in `initPaint`: `Color.RED`, width 2, `STROKE`. Nothing changes it afterwards. In `onDraw`, when `selected` is true, it is drawn with `canvas.drawRect(rect, this.focusPaint)`. Here `rect` is inset from the clip bounds by half of `borderWidth`, not by half of the frame's own width. Every state setter leaves `borderWidth` at 0, so `rect` equals the clip bounds. A stroke is centered on its edge, so the outer half of the frame falls outside the clip. The default two-pixel frame therefore shows only one pixel. Letting callers set a wider frame would only make this loss larger, so both problems are best fixed together.

I will add a public setter that takes a color and a stroke width. It writes both onto `focusPaint` and calls `invalidate`, the same way `setSelection` and `setFocusEffect` request a redraw. I keep the frame on its own paint and do not reuse `borderColor` or `borderWidth`. Those two are overwritten by `reset`, `setFocusEffect` and `setSelection` on every state change, so a setting stored there would be lost. The existing callers never call the new setter, so they keep the red two-pixel frame. They only see it drawn fully inside the view.

In `onDraw` the frame gets its own rectangle, inset from `clipRect` by half of `focusPaint.getStrokeWidth()`. The tint and outline still use `rect` exactly as before. The field comment on `focusPaint` says it is set once in `initPaint`, which will no longer be true, so I rewrite it.

Examples with clip bounds 0..100. With the default width of 2, the frame rect is now 1..99. The stroke covers 0..2 on each side, so two red pixels show where only one showed before. With a width of 6, the current placement would show 3 pixels. The new rect 3..97 shows all 6. A width of 0 gives a zero inset and Android's one-pixel hairline on the clip edge. A test should check that the frame's outer edge meets the clip bounds for several widths, that the new setter triggers a redraw, and that the chosen color survives `reset` and the selection setters.

@@ -35,8 +35,8 @@
     private final Rect clipRect = new Rect();
     private final Paint borderPaint = new Paint();
     /**
-     * Set once in initPaint to a red two-pixel stroke, and drawn around the thumbnail only while
-     * selected is true.
+     * Set in initPaint to a red two-pixel stroke, changeable through setSelectionFrame, and drawn
+     * around the thumbnail only while selected is true.
      */
     private Paint focusPaint = new Paint();
 
@@ -67,6 +67,16 @@
         this.focusPaint.setColor(Color.RED);
         this.focusPaint.setStrokeWidth(2);
         this.focusPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Changes the color and stroke width of the frame drawn around the thumbnail while it is
+     * selected, and redraws. Without this call the frame is red and two pixels wide.
+     */
+    public void setSelectionFrame(int color, float width) {
+        this.focusPaint.setColor(color);
+        this.focusPaint.setStrokeWidth(width);
+        this.invalidate();
     }
 
     public void setCanSelected(boolean value) {
@@ -156,7 +166,12 @@
             if (!this.focused)
                 this.borderPaint.setAntiAlias(true);
 
-            canvas.drawRect(rect, this.focusPaint);
+            // The frame is inset by half its own stroke width so that the whole stroke stays
+            // inside the clip bounds, whatever width is set.
+            float inset = this.focusPaint.getStrokeWidth() / 2.0f;
+            RectF frameRect = new RectF(clipRect.left + inset, clipRect.top + inset,
+                    clipRect.right - inset, clipRect.bottom - inset);
+            canvas.drawRect(frameRect, this.focusPaint);
         } else if (this.focused) {
             this.borderPaint.reset();
             this.borderPaint.setAntiAlias(true);
